Several steps in the voice picker sheet are harder to follow than they need to be. Reading the arguments, reacting to a tab, handing over the chosen voice, and handling item and delete taps all bury their main action inside nested null checks, type checks and conditions. The factory method fills its bundle through a chain of temporary variables. Please make these paths read flat, so that each condition and its outcome are clear at a glance. Behaviour must stay exactly the same: same arguments, same voice delivered, same dismissal, same dialogs.

The places I want to change share one weakness: the interesting call sits at the bottom of a nest, and the nest exists only to answer a yes-or-no question. In onTabSelected the question is whether the tag is a UIVoiceType, in onDeleteClick it is whether the fragment is still usable, and in saveVoiceSelection there are three such questions stacked on each other. Kotlin has direct forms for all of these, and I want to use them without altering any outcome.

The deepest case is saveVoiceSelection. It finds the selected item, opens a let for the speaker, copies parentFragment into a local called self so that smart casts work, and then walks an if and else-if on the type of self. The chat settings branch opens one more let for selectedCharacterUUID. The call self.selectAudio(uuid, speaker) therefore sits inside runIfSafe, a let, an else-if and a second let, and I have to read all four to know when it happens.

The type test is really a choice over one subject, so a when with a subject fits it best. Writing when (val parent = parentFragment) declares the stable local and the branches together, and each branch is smart-cast to its own fragment type. The name self also goes away, which is welcome, because it holds the parent fragment and not this one, and a reader could easily take it the wrong way round.

I considered leaving that when inside the let lambda. It would then be the last statement of a lambda whose result type is inferred, and a when without an else branch is awkward there, because the compiler may treat it as an expression that must be exhaustive. I would rather not add an empty else only to satisfy that. A small private function, deliverToParent, uses the when as a plain statement and gives the step a name as well.

The separate function also makes the early exit safe. Inside it, selectedCharacterUUID ?: return leaves only deliverToParent, so control goes back to saveVoiceSelection and dismiss() still runs. The same return written directly in the runIfSafe block would at best leave saveVoiceSelection before dismiss(), and whether it compiles at all depends on how runIfSafe is declared. Dismissal must not depend on whether a voice was delivered, so this boundary matters.

Take a selected speaker, a ChatVoiceSettingsFragment parent and a selectedCharacterUUID of null. Today the inner let is skipped, nothing is delivered and the sheet is dismissed. With the new lines deliverToParent returns at the elvis operator, nothing is delivered and the sheet is dismissed. If selectedCharacterUUID is "c1" instead, both forms call selectAudio("c1", speaker) on the parent and then dismiss. With a CharacterCreationFragment parent, both forms call selectAudio(speaker), whatever the character UUID is.

In onTabSelected the cast already yields null for a missing tab or a foreign tag, and the let then repeats that question around the body. An elvis return on the cast says once that such a tab is ignored. A tab tagged UIVoiceType.MY gives type the value MY, so onTabChanged(MY) runs and the spinner is switched on, exactly as now. A tab with a null tag returns immediately, where today it skips the let. The return belongs to the listener method itself, so nothing outside it is affected.

In onCreate the let on arguments exists only to reach two getString calls. Safe calls on arguments express the same thing in two independent assignments. There is one subtle difference to check: when arguments is null, the present code leaves the two fields untouched, while the new code assigns null to them. The existing comment says a field stays null when its key is missing, and both fields probably still hold their initial null this early in the lifecycle, so the result is the same.

I also drop the explicit null default from getString. Bundle.getString with only a key returns null when the key is absent, or when null was stored under it, which is precisely what the two-argument form returns with a null default. With a bundle holding "v1" under KEY_SELECTED_VOICE_UUID and null under KEY_SELECTED_CHARACTER_UUID, both versions leave selectedVoiceUUID at "v1" and selectedCharacterUUID at null.

For onItemClick I turn the if and else-if into a when without a subject, because the two conditions test different properties. Order is the thing to protect here. An item whose raw.uuid is null must open VoiceCreationFragment even if its canBeSelected happens to be true, and since when takes the first matching branch, keeping the null test first preserves that. An item with uuid "v2" and canBeSelected false matches neither branch, so nothing happens, as today.

The creation sheet must still be shown through childFragmentManager. VoiceCreationFragment checks whether its parentFragment is a VoicesFragment, so switching to another fragment manager would quietly break that relationship. I keep the manager and the tag expression as they are, and I keep the clearing of all items before item.select(true), because that order is what ensures a single selection.

In onDeleteClick the whole dialog hangs inside one condition, so I invert it into a guard at the top. The condition isAdded && _binding != null becomes a return on !isAdded || _binding == null, which is its exact negation. An attached fragment whose _binding is null shows no dialog before or after. Within the listener, the super call, the removal from the adapter and the view model's delete keep their order, so the item still disappears from the list before the delete is requested.

In newInstance I fill the Bundle with apply and then attach it to the new fragment. I deliberately do not nest the bundle inside the fragment's apply, because selectedVoiceUUID is the name of both the parameter and a property of the fragment. The parameter would win, but a reader should not have to know that rule. The signature, the default for characterUUID and @JvmStatic stay, so callers that pass one UUID or two, including null values, need no changes.

A test for this should pin down outcomes and not structure. The most useful cases are saving under each of the two parent types, saving under chat settings without a character UUID, and saving with nothing selected, each with a check that the sheet is dismissed. I would add a tap on an item without a UUID that is also marked selectable, and a round trip of both values through newInstance. The delete guard deserves one case where the view is already gone and no dialog may appear.

@@ -76,12 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If a key is missing, its field stays null, so nothing is preselected or no character
-            // is targeted.
-            selectedVoiceUUID = it.getString(KEY_SELECTED_VOICE_UUID, null)
-            selectedCharacterUUID = it.getString(KEY_SELECTED_CHARACTER_UUID, null)
-        }
+        // If a key is missing, its field stays null, so nothing is preselected or no character is
+        // targeted.
+        selectedVoiceUUID = arguments?.getString(KEY_SELECTED_VOICE_UUID)
+        selectedCharacterUUID = arguments?.getString(KEY_SELECTED_CHARACTER_UUID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,13 +114,11 @@
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val type = tab?.tag as? UIVoiceType
-                    type?.let {
-                        viewModel.onTabChanged(it)
-                        // The spinner stays on until the next page or error reaches processVoices
-                        // or the error collector.
-                        processLoadingState(true)
-                    }
+                    val type = tab?.tag as? UIVoiceType ?: return
+                    viewModel.onTabChanged(type)
+                    // The spinner stays on until the next page or error reaches processVoices or
+                    // the error collector.
+                    processLoadingState(true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -168,20 +164,23 @@
         runIfSafe {
             // If no item is selected, nothing is delivered, but the sheet is still dismissed
             // below.
-            val selectedVoice = mAdapter.items.find { it.selected.get() }
-            selectedVoice?.let { speaker ->
-                val self = parentFragment
-                if (self is CharacterCreationFragment) {
-                    self.selectAudio(speaker)
-                } else if (self is ChatVoiceSettingsFragment) {
-                    // Under chat settings the voice is saved only when a character UUID was
-                    // passed. With any other parent, the selection is dropped.
-                    selectedCharacterUUID?.let { uuid ->
-                        self.selectAudio(uuid, speaker)
-                    }
-                }
-            }
+            mAdapter.items.find { it.selected.get() }?.let { deliverToParent(it) }
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the chosen voice to the parent fragment. With a parent of any other type, the
+     * selection is dropped.
+     */
+    private fun deliverToParent(speaker: UIVoiceSpeaker) {
+        when (val parent = parentFragment) {
+            is CharacterCreationFragment -> parent.selectAudio(speaker)
+            is ChatVoiceSettingsFragment -> {
+                // Under chat settings the voice is saved only when a character UUID was passed.
+                val uuid = selectedCharacterUUID ?: return
+                parent.selectAudio(uuid, speaker)
+            }
         }
     }
 
@@ -230,30 +229,30 @@
         // An item with no UUID acts as the create-voice entry and opens VoiceCreationFragment as a
         // child. Real voices are chosen only if canBeSelected, and clearing every item first keeps
         // a single selection.
-        if (item.raw.uuid == null) {
-            VoiceCreationFragment()
+        when {
+            item.raw.uuid == null -> VoiceCreationFragment()
                 .show(childFragmentManager, VoiceCreationFragment::class.simpleName)
-        } else if(item.canBeSelected) {
-            mAdapter.items.forEach { it.select(false) }
-            item.select(true)
+            item.canBeSelected -> {
+                mAdapter.items.forEach { it.select(false) }
+                item.select(true)
+            }
         }
     }
 
     override fun onDeleteClick(item: UIVoiceSpeaker) {
         // Checks that the fragment is attached and its view is alive before requireContext and the
         // adapter are used.
-        if (isAdded && _binding != null) {
-            DialogBuilder.showDeleteVoiceConfirmationDialog(requireContext(), object : IDialogListener {
-                override fun onDialogDismissed() {}
-                override fun onDestructiveButtonClick() {
-                    super.onDestructiveButtonClick()
-                    // The item is removed from the list first so it disappears without waiting for
-                    // the view model's delete.
-                    mAdapter.removeVoice(item)
-                    viewModel.deleteVoice(item)
-                }
-            })
-        }
+        if (!isAdded || _binding == null) return
+        DialogBuilder.showDeleteVoiceConfirmationDialog(requireContext(), object : IDialogListener {
+            override fun onDialogDismissed() {}
+            override fun onDestructiveButtonClick() {
+                super.onDestructiveButtonClick()
+                // The item is removed from the list first so it disappears without waiting for the
+                // view model's delete.
+                mAdapter.removeVoice(item)
+                viewModel.deleteVoice(item)
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -303,12 +302,11 @@
 
         @JvmStatic
         fun newInstance(selectedVoiceUUID: String?, characterUUID: String? = null): VoicesFragment {
-            val fragment = VoicesFragment()
-            val args = Bundle()
-            args.putString(KEY_SELECTED_VOICE_UUID, selectedVoiceUUID)
-            args.putString(KEY_SELECTED_CHARACTER_UUID, characterUUID)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(KEY_SELECTED_VOICE_UUID, selectedVoiceUUID)
+                putString(KEY_SELECTED_CHARACTER_UUID, characterUUID)
+            }
+            return VoicesFragment().apply { arguments = args }
         }
     }
 
